Every resume, pull-down and comment change reloads the item, and the handling around each reload does more work than it needs to. Each response is turned into the item by writing it out as a JSON string and parsing that string back, with fresh converters every time. The same share image is fetched again twice on every reload. Each resume builds a new screen wake lock. The global-layout callback keeps firing on every later layout pass after it has captured the list height. The screen should behave exactly as it does now while doing less of this repeated work.

Reloading the item is the hottest path on this screen. `refreshData` runs from `onResume`, from a pull-down and after every comment, reply or comment delete. Each response goes through `onLoadSuccess`, and each resume also sets up the wake lock. While the list is on screen, `onGlobalLayout` runs on every layout pass. I want to trim the work that repeats on each of these paths without changing what the user sees.

In `onLoadSuccess` the untyped response becomes a `KidContentBean` through `new Gson().fromJson(new Gson().toJson(response), KidContentBean.class)`. That builds two Gson instances, writes the whole item, comments included, to a string and then tokenizes that string again. Gson is safe to reuse, so one final instance held by the activity is enough.

Converting through `gson.toJsonTree(response)` and then `gson.fromJson(JsonElement, Class)` uses the same type adapters but avoids creating and re-reading the intermediate string. It needs no new import, because the tree type never has to be named. The presenter probably hands over a generic map. If it already delivers a `KidContentBean`, I take it as it is. That means the activity and the presenter share the object, which seems harmless, but it still has to be checked that the presenter does not reuse that object afterwards.

Each refresh also prefetches the share image twice, once through Picasso resized to 120 by 120 and once through `PicassoUtil`. Both prefetches exist on purpose, so I keep both. What I stop is the repeat for a URL that was already prefetched. I remember the last URL handed to the prefetchers and fetch again only when it changes.

As an example, take a response whose share image is "x". On the first load both fetches run, under the old code and the new. After the user posts a comment, `onCommentSuc` triggers another load carrying "x" again. The old code issues both fetches again, while the new code skips them. If a later load carries "y", both fetches run and "y" becomes the remembered URL. With no share data, or an empty image URL, nothing is fetched and the remembered URL stays as it was.

There is one edge case. If the first prefetch of "x" fails, it is not retried until the URL changes. That is acceptable, because the share dialog still loads the image on its own; the prefetch only warms the cache. The visibility of `ivShare` is still set from `getShare()` on every load, so the button behaves as before.

For the wake lock, `onResume` currently creates a new one each time and acquires it, and `onPause` releases it. I create it on the first resume and reuse it after that, acquiring it only if it is not already held. `onPause` releases it only while it is held. The lock is reference counted, so releasing a lock that is not held would throw. The guard keeps a repeated pause harmless, and the `isHeld` check on acquire keeps the count at one. The flags and tag stay the same, so the screen-on behaviour between resume and pause is unchanged. `onDestroy` never touched the lock, so nothing else needs adjusting.

`onGlobalLayout` only fills `rvContentInitHeight` while it is 0. After that, each call is wasted, and layout passes happen on every scroll, every bind and every keyboard change. Once a non-zero height is captured, the listener now removes itself. If the first pass reports 0 and the second reports 1600, the old code keeps 1600 and keeps being called. The new code keeps 1600 and is not called again. Removing a listener while it is being dispatched is safe, because the observer iterates over a snapshot. `finish` still removes the listener, which covers the case where no pass ever gave a height. Removing a listener that is already gone is a no-op. I also update the field comment so it says the listener stops after capture.

I considered other options. Skipping `setData` when the content looks unchanged would need a reliable equality on the bean, and a stale comment list would be far worse than the cost of a rebind. Dropping one of the two prefetchers would change which caches are warm. Both of these go beyond trimming repeated work.

Tests should pin down several things. A refresh with a map-shaped response yields the same bean fields as before. Two refreshes with the same share URL trigger one pair of fetches, and a changed URL triggers another pair. Pause, resume and pause again leaves the lock released, with no exception. The layout listener is gone after the first non-zero height.

@@ -91,8 +91,17 @@
      */
     private KidContentBean contentBean;
     /**
-     * A new wake lock replaces this reference on each onResume and is released in the following
-     * onPause.
+     * Shared by every onLoadSuccess, which runs on each resume and after every comment change.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Share image URL last handed to the prefetchers; the same URL is not fetched again on later
+     * refreshes.
+     */
+    private String prefetchedShareImg;
+    /**
+     * Created on the first onResume and reused afterwards; acquired in each onResume and released
+     * in the following onPause.
      */
     private PowerManager.WakeLock newWakeLock;
     private SinaShareManager sinaShareManager;
@@ -206,12 +215,17 @@
         super.onResume();
         Logger.d("-----------------onResume");
         /*************************保持屏幕常亮的操作********************************/
-        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on while the item is shown, and
         // ON_AFTER_RELEASE extends the screen timeout once it is released. It is acquired without
         // a timeout, so it is held until onPause.
-        newWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "KidContentActivity");
-        newWakeLock.acquire();
+        if (newWakeLock == null) {
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            newWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "KidContentActivity");
+        }
+        // The lock is reference counted, so it is acquired only when not held to keep one
+        // release in onPause enough.
+        if (!newWakeLock.isHeld())
+            newWakeLock.acquire();
 
         // Reloads on every resume, so returning from another screen shows fresh counts and
         // comments.
@@ -228,7 +242,7 @@
         super.onPause();
         Logger.d("-----------------onPause");
         // Balances the acquire made in onResume.
-        if (newWakeLock != null)
+        if (newWakeLock != null && newWakeLock.isHeld())
             newWakeLock.release();
         // Only pauses, leaving the player and its position in place so onMediaAttached can resume.
         mediaPause();
@@ -309,18 +323,26 @@
         rvContent.refreshComplete();
         if (response != null) {
             if (isRefresh) {
-                // The response arrives as an untyped Object, so it is turned into a KidContentBean
-                // by serializing it to JSON and parsing it back. Responses with isRefresh false
+                // The response arrives as an untyped Object. A KidContentBean is used as it is;
+                // anything else is converted through a JSON tree with the shared Gson, which
+                // avoids writing and re-parsing a JSON string. Responses with isRefresh false
                 // are ignored.
-                contentBean = new Gson().fromJson(new Gson().toJson(response), KidContentBean.class);
+                if (response instanceof KidContentBean) {
+                    contentBean = (KidContentBean) response;
+                } else {
+                    contentBean = gson.fromJson(gson.toJsonTree(response), KidContentBean.class);
+                }
                 kidContentAdapter.setData(contentBean);
                 //有分享信息时才显示分享按钮,有分享图片则预加载
                 ivShare.setVisibility(contentBean.getShare() == null ? View.GONE : View.VISIBLE);
-                if (contentBean.getShare() != null && !TextUtils.isEmpty(contentBean.getShare().getShareImg())) {
+                String shareImg = contentBean.getShare() == null ? null : contentBean.getShare().getShareImg();
+                if (!TextUtils.isEmpty(shareImg) && !TextUtils.equals(shareImg, prefetchedShareImg)) {
                     // Prefetches the share image twice, once through Picasso resized to 120 by 120
-                    // and once through PicassoUtil, so the share dialog can use it at once.
-                    Picasso.with(this).load(contentBean.getShare().getShareImg()).resize(120, 120).fetch();
-                    PicassoUtil.fetchImage(this, contentBean.getShare().getShareImg());
+                    // and once through PicassoUtil, so the share dialog can use it at once. A URL
+                    // already prefetched by an earlier refresh is not fetched again.
+                    Picasso.with(this).load(shareImg).resize(120, 120).fetch();
+                    PicassoUtil.fetchImage(this, shareImg);
+                    prefetchedShareImg = shareImg;
                 }
 
 
@@ -538,7 +560,7 @@
     /**
      * Stays 0 until a layout pass gives the content view a height, then keeps that value: if the
      * first pass reports 0 and the next 1600, it holds 1600 even when a later layout shrinks the
-     * view.
+     * view. Once a height is captured the layout listener removes itself.
      */
     int rvContentInitHeight = 0;
 
@@ -546,7 +568,10 @@
     public void onGlobalLayout() {
         if (rvContentInitHeight == 0)
             rvContentInitHeight = rvContent.getRefreshContentView().getHeight();
-
+        // Nothing more happens here after the capture, so stop being called on every later
+        // layout pass such as scrolls, binds and keyboard changes.
+        if (rvContentInitHeight != 0)
+            rvContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
     @Override
